The direction list gives no hint of which direction is already chosen. Every row looks the same, so someone reopening the picker to check or change an earlier choice has to remember it. Let the screen that shows the list say which direction is current and in what text colour it should stand out, change that later, and take it away again. Screen readers should be told about the current row too. Tapping a row should only report the tap, as now, and a screen that names no current direction should look exactly as it does today.

When a row is bound today, the only thing that goes into its text view is the label at that position, followed by the divider handling. Nothing in the adapter knows that one of the directions may already be in force, so a picker opened for the second time looks the same as one opened for the first. The need is for a piece of state that the owner of the list can set and that binding takes into account.

The first question is what to remember. A position would be the smallest thing, but getList returns the adapter's own list, so a caller can insert or remove entries, and a stored index would then point at a different direction. The caller is also more likely to hold a label than an index: the dialog that uses this adapter turns a tapped position into a label through getList straight away and hands the label on. So I keep the label and compare it with each row's text at bind time. The mark then belongs to the direction and not to a slot.

The second question is how the row should stand out. Bold text is tempting because it needs no colour, but undoing it on a reused view means restoring both a typeface and the paint's synthetic bold setting, which is easy to get slightly wrong. Text colour can be put back exactly: the text view gives me its inflated ColorStateList, and I can hand the same object back later. I take the highlight colour from the caller, because choosing a colour resource here would assume something about the app's palette that I would have to check first.

Colour alone tells a screen reader nothing, so the row's itemView also gets its selected state. I set it on the row and not on the text view because the row is what carries the click listener when there is one, and so is probably what accessibility focus lands on. The selected state also reaches the child views, but the text colour is set explicitly right afterwards, so the row's text ends up in the intended colour either way.

Recycling is the main trap. A holder that once showed the current direction can be bound to another one later, so the unmarked case has to reset the colour actively and not just skip the call. The divider code below deals with the same concern, as its comment says. The default colours are read in the holder's constructor, before any bind has touched the view, so the highlight colour can never be mistaken for the default.

Take 西 as the current direction with the colour 0xFFFF0000. Under the present lines there is no way to pass that in, and the 西 and 北 rows both come out in their inflated colour. With the new lines, binding 西 gives a selected row with red text, while 北 is unselected and gets its inflated colours. If the caller then names 北 with the same colour, the adapter looks up both labels and notifies those two positions: 西 goes back to its default look and 北, the last row, turns red. Its hidden divider is unaffected, since that depends only on the position.

Some inputs name no row at all. A label that is absent from the list gives -1 from indexOf, so no notification is sent for it and no row matches at bind time. A null label means no current direction, and the explicit null check in the bind keeps that true even if someone puts a null entry into the list. Naming the same label again with another colour still has to redraw the row, so I do not return early when the label is unchanged. The row may be notified twice in that case, which is harmless.

I deliberately leave taps alone. Moving the mark on a tap would decide for the caller that a tap is a final choice, and a caller that wants this can name the new direction from its own listener. Existing use needs no change: without a named direction, every row is set to unselected and to the colours it was inflated with, which is what it already shows.

A test should pin down that an adapter with no current direction leaves the text colours as inflated, that only the matching row is selected and coloured, and that clearing restores it. The most valuable case binds one holder to the marked label and then to another, checking that colour and selected state both return to normal. It is also worth inserting an entry at the front of the list, rebinding, and checking that the mark stays with its label.

@@ -1,10 +1,12 @@
 /*
  * Lists four fixed direction labels as rows separated by divider views and reports taps through an
  * optional listener with the tapped row's position. Callers map that position back to a label
- * through getList.
+ * through getList. A caller may also name one label as the current choice; its row is then marked as
+ * selected and drawn in a text colour that the caller picks.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,34 @@
         list.add("西");
         list.add("北");
     }
+    /**
+     * The label whose row is marked as the current choice, or null when there is none. A label is
+     * kept rather than a position so that the mark stays with it when the list shifts.
+     */
+    private String selectedOrientation;
+    private int selectedTextColor;
+    /**
+     * Marks the row with this label as the current choice and draws its text in textColor, a colour
+     * value and not a resource id. A label that is not in the list marks no row. Taps do not move
+     * the mark; a caller that wants that calls this again from its listener.
+     */
+    public void setSelectedOrientation(String orientation, int textColor) {
+        String previous = selectedOrientation;
+        selectedOrientation = orientation;
+        selectedTextColor = textColor;
+        notifyOrientationChanged(previous);
+        notifyOrientationChanged(orientation);
+    }
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedOrientation() {
+        setSelectedOrientation(null, 0);
+    }
+    private void notifyOrientationChanged(String orientation) {
+        int position = list.indexOf(orientation);
+        if (position != -1) notifyItemChanged(position);
+    }
     public ArrayList<String> getList() {
         return list;
     }
@@ -42,7 +72,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder_OnientationRvAdapter holder, int position) {
-        holder.textView.setText(list.get(position));
+        String orientation = list.get(position);
+        holder.textView.setText(orientation);
+        boolean selected = selectedOrientation != null && selectedOrientation.equals(orientation);
+        holder.itemView.setSelected(selected);
+        // The default colours are put back because a recycled holder may have been the marked row
+        // before.
+        if (selected) holder.textView.setTextColor(selectedTextColor);
+        else holder.textView.setTextColor(holder.defaultTextColors);
         // The divider under the last row is hidden; the else branch restores it because a recycled
         // holder may have been the last row before.
         if (position == list.size() - 1) holder.view.setVisibility(View.GONE);
@@ -73,10 +110,13 @@
     class ViewHolder_OnientationRvAdapter extends RecyclerView.ViewHolder {
         private TextView textView;
         private View view;
+        // The text colours from the layout, read before any bind changes them.
+        private ColorStateList defaultTextColors;
 
         public ViewHolder_OnientationRvAdapter(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.Tv_onientatlon_item);
+            defaultTextColors = textView.getTextColors();
             view = itemView.findViewById(R.id.View_onientatlon_item);
         }
     }
